A thrown water lance that strikes a wall simply stops, shows a small splash particle and lingers; nothing happens around the impact. For a hydrokinetic throw that is a wasted shot: a lance aimed at a mob standing against a wall, or one that falls just short, achieves nothing. An impact should burst into a real splash. Nearby living bodies the lance has not already struck should take a falling-off share of its damage and be pushed outward, and burning bodies and nearby fire should be put out. Bodies shielded by the wall must stay safe. The splash radius should grow with charge.

Today a flying lance's `advance` clips its segment with `clipPastLeaves`. When that reports a BLOCK hit, it cuts the segment at the impact point and damages the living bodies whose inflated boxes the shortened segment crosses. It then orients the displays at the impact, bursts twelve SPLASH particles and sets `linger` to `LINGER_TICKS`. The impact itself has no game effect. Only bodies the shaft physically crosses are hurt, so a shot that lands a fraction short of a mob pressed against a wall does nothing at all. For a water power, an impact that never splashes anyone and never douses a fire also feels empty.

What I want is a splash that fires on every wall impact. It should scale with charge the way water, stamina, damage, pierce and knockback already do in `fire`. A tap shot gets a small splash and a full charge gets a wide one. The natural place to decide the size is `fire`, next to `double knock = 0.3 + charge * 0.4;`, because charge is only known there. The lance then needs to carry the result, so `Lance` gains a `splashRadius` field and constructor parameter. I pass the radius rather than the raw charge. That way the nested class never has to know the interpolation, the same way it receives `damage`, `knock` and `gravity` already worked out.

The radius lerps from 1.25 blocks at charge 0 to 3.0 at full charge, using the existing `lerp` helper and two new constants beside the other TAP/FULL pairs. Splash damage is `SPLASH_DAMAGE_SHARE` (0.3) of the lance's own `damage` at the impact point. It falls linearly to half that at the edge of the radius. Knockback uses the lance's `knock` with the same falloff. Because `damage` is already the mastery-scaled figure from `MasteryScaling.scaledDamage`, the splash inherits mastery scaling without a second call.

For a charge-0.5 throw the radius is 1.25 + (3.0 − 1.25) × 0.5 = 2.125 blocks, and knock is 0.5. If mastery leaves the 18.5 base damage unchanged, a body right at the impact takes 18.5 × 0.3 = 5.55 and a body at 2.125 blocks takes 2.775. A tap shot (charge 0, damage 9) splashes 1.25 blocks for 2.7 at the centre. A full charge (damage 28) splashes 3 blocks for 8.4 at the centre. Under the present code all of these bodies take nothing unless the shaft's segment crosses them.

Distance is measured from the impact point to the nearest point of each body's bounding box, not to its feet or centre. Otherwise a tall mob with its head by the impact could be skipped. I clamp each impact coordinate into the box and compare the distance with the radius. The candidate set comes from `getEntitiesOfClass` over a box inflated by the radius. It uses the same filter as the direct hits: not the thrower, alive, not already in `hit`.

The important edge case is the wall itself. The impact point lies on the block face, and a sphere around it reaches into the room behind. Without a check, a lance hitting a thin wall would splash whoever stands on the other side. So each candidate needs an open line from the impact to its box centre. I start that line 0.1 blocks back along the flight direction so it does not begin inside the struck block. I run it through `clipPastLeaves`, so foliage does not shield a mob from spray any more than it stops the shaft. Any other BLOCK result means the body is sheltered and skipped. When the start point and centre coincide, there is no direction to normalise, so I skip the clip for that body.

The splash must not double-dip. Direct hits on the impact tick add their ids to `hit` before the splash runs, and the splash filters on `hit`. So a body the shaft pierced takes only the direct damage. Splashed bodies are added to `hit` too. That is harmless because the lance is wedged afterwards, and it keeps the rule that one lance damages a body at most once. The splash does not spend `pierce`. Pierce is a budget for bodies along the path, and a wall impact ends the path anyway.

Knockback has to push away from the impact. The existing call passes `-dir.x, -dir.z` to push along the flight, which shows that `knockback` pushes opposite to the given x and z. For an outward shove I pass the negated horizontal offset from impact to body. A body almost directly above or below the impact has no meaningful horizontal direction, so below a small threshold I skip the shove and still apply the damage.

Putting out fire is the other half of a water splash. Every splashed body gets `clearFire()`. Fire blocks (`BlockTags.FIRE`) whose block centres fall inside the radius are removed, each with a puff of smoke, and one extinguish sound plays if any were doused. The scan covers a cube of ceil(radius) around the impact block. At full charge that is 7×7×7 = 343 positions, only on impact ticks, which is cheap. Each position is guarded with `hasChunkAt`, the same guard `advance` uses before clipping, so a splash at a chunk edge does not load neighbours.

Mastery needs care. `advance` awards `MasteryReason.HIT` once per tick if anything was struck. The splash method returns whether it struck a body, and I fold that into `struck` just before the award. An impact that both pierces and splashes still earns a single award. An impact that only splashes now earns one, which it never could before. The award comment is updated to say so.

The splash runs from `advance` only when `wall` is true. A lance that runs out of pierce mid-air, or out of range, or drops into an unloaded chunk, does not splash. When pierce runs out on the same tick as a wall hit, the splash still happens, because the call sits before the wall and pierce branches. The existing wall particle burst and linger are untouched. The splash adds its own wider SPLASH burst scaled with the radius, plus a splash sound at the impact.

I considered putting the splash in the wall branch, next to the existing particle burst, and rejected it. That branch comes after the mastery award, so a splash-only hit would need a second award call, and the once-per-tick rule would be harder to keep. Running it straight after the direct-hit loop keeps the award logic in one place.

Both class comments describe the impact as stopping and lingering, so both gain a sentence about the splash. `WaterLanceAbility` is still built with no arguments, so nothing outside changes. Tests should cover several cases. A tap and a full-charge impact splash at 1.25 and 3.0 blocks. A body directly pierced on the impact tick is not damaged again. A body behind the struck wall is untouched. A burning mob in range stops burning. A fire block within the radius is removed, and one just outside stays.

@@ -57,7 +57,10 @@
  * make up for the drop over the flight time; otherwise it follows the look. Each tick
  * a flying lance clips from its last position to its new one (passing through leaves),
  * damages every living body it crosses, and on hitting a block stops there and
- * lingers briefly before vanishing. Stamina is paid on release, not through
+ * lingers briefly before vanishing. The impact bursts into a splash whose radius grows
+ * with charge: bodies in it with an open line to the impact take a share of the lance's
+ * damage and are pushed outward, and burning bodies and fire blocks in it are put out.
+ * Stamina is paid on release, not through
  * {@link #staminaCost}.
  */
 public final class WaterLanceAbility extends Ability {
@@ -115,6 +118,15 @@
     private static final float STAMINA_FULL = 9f;
     private static final float DAMAGE_TAP = 9f;
     private static final float DAMAGE_FULL = 28f;
+
+    /**
+     * On a block impact the lance bursts into a splash. Its radius lerps from SPLASH_RADIUS_TAP at
+     * charge 0 to SPLASH_RADIUS_FULL at full charge; bodies in it take SPLASH_DAMAGE_SHARE of the
+     * lance's damage at the impact point, falling to half that at the edge.
+     */
+    private static final float SPLASH_RADIUS_TAP = 1.25f;
+    private static final float SPLASH_RADIUS_FULL = 3.0f;
+    private static final float SPLASH_DAMAGE_SHARE = 0.3f;
 
     private final Map<UUID, Charge> charging = activeState();
     private final Map<UUID, List<Lance>> flying = playerState();
@@ -232,6 +244,8 @@
         int pierce = 1 + (int) (charge * 3);                     // up to 4 at full charge
         float dmg = MasteryScaling.scaledDamage(lerp(DAMAGE_TAP, DAMAGE_FULL, charge), player, balanceKey());
         double knock = 0.3 + charge * 0.4;
+        // 1.25 blocks for a tap shot up to 3 at full charge
+        double splash = lerp(SPLASH_RADIUS_TAP, SPLASH_RADIUS_FULL, charge);
         // launch the lance along the cast direction, offset toward the shooting hand side
         double yawRad = Math.toRadians(player.getYRot());
         // Horizontal unit vector to the player's right for the current yaw. At yaw 0 the player
@@ -246,7 +260,7 @@
         List<Lance> list = flying.computeIfAbsent(player.getUUID(), k -> new ArrayList<>());
         // Flight starts at the eye. handOff only shifts the displays, so hits are traced along the
         // eye line.
-        list.add(new Lance(eye, dir.scale(muzzle), RANGE, pierce, dmg, knock, gravity, handOff, parts));
+        list.add(new Lance(eye, dir.scale(muzzle), RANGE, pierce, dmg, knock, gravity, splash, handOff, parts));
         while (list.size() > MAX_FLIGHT) list.remove(0).discard();
         Fx.sound(player.serverLevel(), player.position(), SoundEvents.PLAYER_SPLASH, SoundSource.PLAYERS, 0.7f, 1.2f - charge * 0.4f);
         PowerService.sync(player);
@@ -361,8 +375,9 @@
     private record Part(Display.BlockDisplay display, PartSpec spec) {}
 
     /** A thrown lance that ARCS downward: gravity and a small per-tick drag act on its
-     *  velocity. On a block impact it stops at the wall and lingers there briefly before
-     *  being removed; after using up its pierce it lingers a shorter while. */
+     *  velocity. On a block impact it bursts into a splash, stops at the wall and lingers
+     *  there briefly before being removed; after using up its pierce it lingers a shorter
+     *  while. */
     private static final class Lance {
         private Vec3 pos;
         private Vec3 vel;
@@ -374,6 +389,10 @@
         private final float damage;
         private final double knock;
         private final double gravity;
+        /**
+         * Radius in blocks of the splash burst on a block impact.
+         */
+        private final double splashRadius;
         private final Vec3 sideOffset;
         private final List<Part> parts;
         /**
@@ -384,9 +403,10 @@
         private int linger = -1;
 
         private Lance(Vec3 pos, Vec3 vel, double remaining, int pierce, float damage,
-                      double knock, double gravity, Vec3 sideOffset, List<Part> parts) {
+                      double knock, double gravity, double splashRadius, Vec3 sideOffset, List<Part> parts) {
             this.pos = pos; this.vel = vel; this.remaining = remaining; this.pierce = pierce;
             this.damage = damage; this.knock = knock; this.gravity = gravity;
+            this.splashRadius = splashRadius;
             this.sideOffset = sideOffset; this.parts = parts;
         }
 
@@ -434,7 +454,10 @@
                 pierce--;
                 struck = true;
             }
-            // Awarded once per tick, however many bodies were struck.
+            // A wall impact bursts into a splash around the impact point. Bodies struck directly this
+            // tick are already in hit, so the splash never strikes them twice.
+            if (wall && splash(player, level, to, dir)) struck = true;
+            // Awarded once per tick, however many bodies were struck, directly or by the splash.
             if (struck) MasterySystem.award(player, MasteryReason.HIT);
             // The displays move before the wall check, so a wedged shaft shows at the impact
             // point.
@@ -452,6 +475,67 @@
             return true;
         }
 
+        /**
+         * Bursts the wedged lance into a splash around {@code at}: every living body within the
+         * splash radius that this lance has not already struck, and that has an open line from the
+         * impact, takes a share of the lance's damage and is shoved away, and burning bodies and
+         * fire blocks in the radius are put out. Returns whether any body was struck.
+         */
+        private boolean splash(ServerPlayer player, ServerLevel level, Vec3 at, Vec3 dir) {
+            if (splashRadius <= 0.0) return false;
+            double r = splashRadius;
+            // Backed off the wall face, so the line-of-sight clips do not start inside the block.
+            Vec3 from = at.subtract(dir.scale(0.1));
+            boolean struck = false;
+            for (LivingEntity le : level.getEntitiesOfClass(LivingEntity.class, new AABB(at, at).inflate(r),
+                    e -> e != player && e.isAlive() && !hit.contains(e.getId()))) {
+                AABB bb = le.getBoundingBox();
+                // Measured to the nearest point of the body's box, so tall or wide mobs are not
+                // spared by the distance to their centre.
+                double nx = Math.max(bb.minX, Math.min(at.x, bb.maxX));
+                double ny = Math.max(bb.minY, Math.min(at.y, bb.maxY));
+                double nz = Math.max(bb.minZ, Math.min(at.z, bb.maxZ));
+                double d = Math.sqrt(at.distanceToSqr(nx, ny, nz));
+                if (d > r) continue;
+                // The struck wall (or any other colliding block) shields what lies behind it;
+                // leaves do not, just as they do not stop the shaft.
+                Vec3 centre = bb.getCenter();
+                Vec3 toBody = centre.subtract(from);
+                if (toBody.lengthSqr() > 1.0E-6) {
+                    BlockHitResult los = clipPastLeaves(level, player, from, centre, toBody.normalize());
+                    if (los.getType() == HitResult.Type.BLOCK) continue;
+                }
+                // Full share at the impact point, half of it at the edge of the radius.
+                double falloff = 1.0 - 0.5 * (d / r);
+                Dmg.hurt(le, level, Dmg.by(player, DamageTypes.DROWN), (float) (damage * SPLASH_DAMAGE_SHARE * falloff));
+                // knockback pushes away from the given x,z, so passing the negated offset from the
+                // impact pushes the body outward. Bodies straight above or below are not shoved.
+                double px = le.getX() - at.x;
+                double pz = le.getZ() - at.z;
+                if (px * px + pz * pz > 1.0E-4) le.knockback(knock * falloff, -px, -pz);
+                le.clearFire();
+                Fx.burst(level, ParticleTypes.SPLASH, le.position().add(0, le.getBbHeight() * 0.5, 0), 8, 0.3, 0.1);
+                hit.add(le.getId());
+                struck = true;
+            }
+            // douse fire blocks whose centres lie inside the splash
+            int doused = 0;
+            int ri = (int) Math.ceil(r);
+            BlockPos centreBlock = BlockPos.containing(at);
+            for (BlockPos bp : BlockPos.betweenClosed(centreBlock.offset(-ri, -ri, -ri), centreBlock.offset(ri, ri, ri))) {
+                if (bp.getCenter().distanceToSqr(at) > r * r) continue;
+                if (!level.hasChunkAt(bp)) continue;
+                if (!level.getBlockState(bp).is(BlockTags.FIRE)) continue;
+                level.removeBlock(bp, false);
+                Fx.burst(level, ParticleTypes.SMOKE, bp.getCenter(), 4, 0.2, 0.02);
+                doused++;
+            }
+            if (doused > 0) Fx.sound(level, at, SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.6f, 1.2f);
+            Fx.burst(level, ParticleTypes.SPLASH, at.add(sideOffset), (int) Math.round(10 * r), r * 0.4, 0.12);
+            Fx.sound(level, at, SoundEvents.PLAYER_SPLASH, SoundSource.PLAYERS, 0.5f, 1.5f);
+            return struck;
+        }
+
         private void discard() { discardParts(parts); }
     }
 }
